The code that builds the Loaded state is harder to read than the work it does. The journey type mapping spells out fully qualified names for a second JourneyType and lists a Single case that gives the same answer as the fallback. The passengers criteria are computed in a nested lambda in the middle of the constructor call. The live times job is treated as nullable right after it is launched. Please simplify these parts so that the state construction reads as a plain list of fields. Behaviour must stay exactly as it is today.

The Loaded constructor call currently does two jobs at once. It names the fields of the state, and it also contains the logic that derives two of them. The `initialJourneyType` argument holds a `when` over the first value of `journeyTypeFlow`, and `initialPassengers` holds a `let` block with a mapper call, a local variable and a second constructor call. A reader who only wants to know which fields are filled has to step over all of that to reach `initialRailcardsCriteria`, which is already a short expression.

The journey type mapping is noisy because two types share the name `JourneyType`. The file imports the one from the `types` package, so the one from the `models` package is written with its full path in all three branches. The first branch is also redundant: `JourneyType.Single` gives the models `Single`, and `else` gives the same value. The comment in that block already states the real rule, which is that only `OpenReturn` maps to `Return`. Two branches are enough to express it.

I will import the models type under the alias `QuickBuyJourneyType` and leave the existing import alone. Aliasing the other type instead would also work, but the unaliased `JourneyType.Single` is what the passenger mapper receives, so keeping that name unchanged means the mapper arguments stay as they are. With the alias in place, the two types can be told apart at a glance.

The two derivations then move into private suspend extensions on `QuickBuyComponentV2ViewModel`, `readInitialJourneyType` and `readInitialPassengers`. I considered a pure extension on `JourneyType` for the mapping, but its receiver would have to match the element type of `journeyTypeFlow`, including whether that type is nullable. Reading the flow inside the helper keeps the `when` subject exactly as it is now and avoids that assumption. It also gives both helpers the same shape. They must be suspend functions because they call `first()`, and that is fine because the current block already makes the same calls in place.

In the passengers code, the local called `passengersCriteria` is not the `PassengersCriteria` that the block produces; it is only the mapped summary passed as its second argument. I will call it `summary`, drop the parentheses around `getPassengersCriteriaUseCase.passengerSummaryMapper`, and use a plain local for the passengers instead of the `let` parameter. The mapper still gets `JourneyType.Single`, `SearchInventoryContext.UK_DOMESTIC` and the passengers, in that order.

The refresh job has a smaller version of the same awkwardness. The result of `viewModelScope.launch` is never null, yet the code stores it in `scheduledJob` and then needs a safe call to attach `liveTimesRefreshCancelled`. Holding the new job in a local removes that safe call. I deliberately do not chain the handler registration onto `launch` with `also`, because the handler would then be attached before `scheduledJob` is assigned. A job that has already finished runs its handler immediately, so a handler that reads the field could see the previous job. Assigning the field first and registering second keeps today's order.

Two inputs show that the results do not move. If `journeyTypeFlow` first gives `JourneyType.OpenReturn`, the present `when` takes its second branch and yields `Return`, and the new one yields `Return` from its first branch. If it first gives `JourneyType.Single`, the present code matches the explicit branch, the new code reaches `else`, and both yield `Single`. For a list of two passengers, both versions build a `PassengersCriteria` with a count of 2 and the summary mapped for a single UK domestic journey.

The order of reads also matters, since each `first()` can suspend. Kotlin evaluates the arguments in the order they are written, so the journey type is still read before the passengers, and the railcards come after both. Tests should pin down the mapping for `OpenReturn`, for `Single` and for any other journey type, along with the passenger count and the arguments given to the mapper. A test that the completion handler runs when the refresh job is cancelled would cover the remaining part. No caller has to change, because the helpers are private and the state has the same fields.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.norladex.component.walkup_quick_buy.domain.QuickBuyComponentDomain
+import com.norladex.component.walkup_quick_buy.models.JourneyType as QuickBuyJourneyType
 import com.norladex.component.walkup_quick_buy.models.PassengersCriteria
 import com.norladex.component.walkup_quick_buy.ui.QuickBuyComponentUiState.Loaded
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
@@ -26,37 +27,20 @@
 
         // restart the live times refresh whenever the suggestion ids change
         scheduledJob?.cancel()
-        scheduledJob = viewModelScope.launch {
+        val refreshJob = viewModelScope.launch {
             startLiveTimesRefresh(newItems)
         }
+        scheduledJob = refreshJob
         // The completion handler runs whether the job finishes, fails or is cancelled.
-        scheduledJob?.invokeOnCompletion(liveTimesRefreshCancelled)
+        refreshJob.invokeOnCompletion(liveTimesRefreshCancelled)
         items = newItems
     }
 
     Loaded(
         headerTitle = title,
         treatmentType = treatmentType,
-        initialJourneyType = when (quickBuyComponentRepository.journeyTypeFlow.first()) {
-            // Only OpenReturn maps to Return, and every other journey type falls back to Single.
-            JourneyType.Single -> com.norladex.component.walkup_quick_buy.models.JourneyType.Single
-            JourneyType.OpenReturn -> com.norladex.component.walkup_quick_buy.models.JourneyType.Return
-            else -> com.norladex.component.walkup_quick_buy.models.JourneyType.Single
-        },
-        initialPassengers =
-        quickBuyComponentRepository.passengersFlow.first().let { passengers ->
-            val passengersCriteria = (getPassengersCriteriaUseCase.passengerSummaryMapper).map(
-                JourneyType.Single,
-                SearchInventoryContext.UK_DOMESTIC,
-                passengers,
-            )
-            // The count is the raw list size, paired with the summary mapped for a single UK
-            // domestic journey.
-            PassengersCriteria(
-                passengers.size,
-                passengersCriteria,
-            )
-        },
+        initialJourneyType = readInitialJourneyType(),
+        initialPassengers = readInitialPassengers(),
         initialRailcardsCriteria = getRailcardsCriteriaUseCase.buildCriteria(
             quickBuyComponentRepository.railcardsFlow.first(),
         ),
@@ -65,3 +49,22 @@
         appliedPersonalisationModel = appliedPersonalisationModel,
     )
 }
+
+private suspend fun QuickBuyComponentV2ViewModel.readInitialJourneyType(): QuickBuyJourneyType =
+    when (quickBuyComponentRepository.journeyTypeFlow.first()) {
+        // Only OpenReturn maps to Return, and every other journey type falls back to Single.
+        JourneyType.OpenReturn -> QuickBuyJourneyType.Return
+        else -> QuickBuyJourneyType.Single
+    }
+
+private suspend fun QuickBuyComponentV2ViewModel.readInitialPassengers(): PassengersCriteria {
+    val passengers = quickBuyComponentRepository.passengersFlow.first()
+    val summary = getPassengersCriteriaUseCase.passengerSummaryMapper.map(
+        JourneyType.Single,
+        SearchInventoryContext.UK_DOMESTIC,
+        passengers,
+    )
+    // The count is the raw list size, paired with the summary mapped for a single UK
+    // domestic journey.
+    return PassengersCriteria(passengers.size, summary)
+}
